Tapping the disclaimer entry twice in quick succession asks for the disclaimer twice, which probably stacks two copies on screen. Quick repeated taps should open it only once, with the no-argument listener using a sensible default gap. Screens that need a different gap should be able to choose it when creating the listener.

Right now `onClick` always reaches the branch that calls `MineFragment.showDisclaimer(view)`, with no condition around it. The class comment stresses that it has no fields, so nothing remembers an earlier tap. Every tap therefore triggers a new display. A double tap, or a tap that lands while the first display is still animating in, probably produces two disclaimers, and the user has to dismiss both. The only place that can tell a repeated tap from a deliberate one is this listener, because it is the thing that sees each tap.

I want to keep the time of the last accepted tap and compare it with `SystemClock.uptimeMillis()`. The call goes ahead only when at least the configured interval has passed. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I do not want to reach into `MineFragment` to check whether a disclaimer is already open. That would couple the listener to the fragment's UI state, and `showDisclaimer` is static and defined elsewhere, so I would rather leave it alone. The no-argument constructor stays, so `new MineDisclaimerClickListener()` in `MineFragment` keeps compiling and picks up a 500 ms default. A second constructor takes a custom interval and clamps negative values to zero.

For edge cases, I seed `mLastClickTime` with the negative interval. Uptime is never negative, so `now - mLastClickTime` is at least the interval on the very first tap, and that tap always goes through. An interval of zero accepts every tap, which matches today's behaviour. The timestamp lives on the instance, so views that share one listener also share the gap. I say so in the class comment, which has to be rewritten anyway because "has no fields" stops being true. The state handling around the call is untouched: the same next state is assigned whether the tap is accepted or ignored, so the loop still ends the same way. A test should pin down four things: the first tap is accepted, a tap inside the window is ignored, a tap exactly at the window edge is accepted, and an interval of zero accepts everything.

Take the default interval with taps at uptime 10000 and 10200. Today both call `showDisclaimer`. With the change, the first is accepted and the second is skipped because 200 is less than 500. A further tap at 10600 is accepted, since 10600 minus 10000 is 600. A first tap at uptime 0 gives 0 minus -500, which is 500, and it is accepted.

@@ -4,13 +4,29 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Has no fields, so one instance can be shared by any number of views. Its only side effect is the
- * call into MineFragment.
+ * Ignores a tap that comes sooner than the configured interval after the last accepted one, so a
+ * quick double tap shows the disclaimer once. Views sharing one instance share that interval. Its
+ * only side effect is the call into MineFragment.
  */
 public final class MineDisclaimerClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long mMinClickIntervalMs;
+    private long mLastClickTime;
+
+    public MineDisclaimerClickListener() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MineDisclaimerClickListener(long minClickIntervalMs) {
+        mMinClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        mLastClickTime = -mMinClickIntervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String state = "\u06da\u06e7\u06e6\u06d8\u06e5\u06eb\u06e7\u06e1\u06e6\u06eb\u06d8\u06d7\u06db\u06ec\u06e8\u06d8\u06df\u06d8\u06d9\u06db\u06e4\u06e0\u06dc\u06e7\u06db\u06e6\u06e5\u06e2\u06e2\u06d9\u06e8\u06e1\u06d7\u06e1\u06d8\u06e4\u06ec\u06dc\u06e6\u06e2\u06e8\u06dc\u06db\u06d8\u06d6\u06e2\u06e1\u06d8\u06eb\u06d6\u06e6\u06d8\u06d7\u06dc\u06db\u06e4\u06e2\u06e6";
@@ -29,8 +45,12 @@
                     return;
                 case 1629763170:
                     // This is the only call the handler makes. view is forwarded exactly as it was
-                    // given.
-                    MineFragment.showDisclaimer(view);
+                    // given, unless the tap comes too soon after the last accepted one.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastClickTime >= mMinClickIntervalMs) {
+                        mLastClickTime = now;
+                        MineFragment.showDisclaimer(view);
+                    }
                     state = "\u06d7\u06d7\u06e8\u06e5\u06e7\u06dc\u06e5\u06df\u06eb\u06d9\u06da\u06dc\u06d8\u06e8\u06dc\u06e5\u06d8\u06e4\u06e5\u06d8\u06e0\u06db\u06d8\u06d8\u06e5\u06d6\u06e8\u06d8\u06df\u06ec\u06d9\u06df\u06d9";
                     break;
                 default:
